When several scan results share a trimmed SSID, the hotspot list reports whichever came first, even if a later access point is much stronger. Each network should appear once with the SSID, encryption flag and level of its strongest result, without reordering the networks, so that displayed signal strength is not understated.

handleScanResults records each non-blank trimmed SSID in ssidList the first time it meets it, and every later result with the same trimmed SSID fails the contains check and is dropped. The level of the dropped result is never compared with anything. That is only right when the strongest access point happens to come first, and nothing in this function sorts scanResults or otherwise ensures that order. Homes with repeaters and offices with many access points broadcast one name at very different strengths, so the reported level can be far too low.

With "Home" at -40 followed by "Home " at -70, the present code keeps the -40 entry, which is the right choice. With "Home" at -70 followed by "Home" at -40, it keeps -70 and ignores the closer access point. If I remember the best ScanResult per trimmed SSID and replace it only when a new level is greater, both inputs give one entry at -40. Levels are negative dBm values, so greater means stronger.

Sorting scanResults by level before the existing loop would also pick the right entry, but it would reorder the networks in the JSON that callbacks receive. A LinkedHashMap avoids this, because assigning a new value to an existing key leaves the key in its original position, so each network stays where its name first appeared. I hold the ScanResult itself and build the HotspotInfo objects at the end, so the SSID, encryption flag and level of an entry always come from the same access point.

Blank SSIDs must still be skipped before anything is stored. On equal levels the strict comparison keeps the earlier result, as happens today. A replaced entry also carries the stronger result's untrimmed SSID and its own encryption flag, which can differ from the first one's. A test should cover weak-then-strong, strong-then-weak, a tie, a blank SSID, and a second network between two "Home" results to pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Turns Wi-Fi scan-completion broadcasts into a JSON list of hotspots and hands it to callbacks
  * that a listener supplies. On SCAN_RESULTS_AVAILABLE_ACTION it notifies the listener and reads
- * the scan results. It keeps one HotspotInfo per trimmed, non-blank SSID and serializes the list
+ * the scan results. It keeps the strongest one per trimmed, non-blank SSID and serializes the list
  * once. It then keeps asking the listener for callbacks until one comes back null, and finally
  * clears the scanning flag. setWifiUtilsListener must be called before broadcasts arrive, or
  * results are ignored.
@@ -60,26 +60,19 @@
 
     // 处理扫描结果
     private fun handleScanResults(scanResults: List<ScanResult>): List<HotspotInfo> {
-        val list: MutableList<HotspotInfo> = ArrayList()
-        val ssidList: MutableSet<String> = HashSet()
+        val strongest: MutableMap<String, ScanResult> = LinkedHashMap()
         for (result in scanResults) {
-            // Duplicates are detected on the trimmed SSID, so the first result seen for a name
-            // wins. For example, "Home" at -40 followed by "Home " at -70 keeps the -40 entry.
-            if (!ssidList.contains(result.SSID.trim { it <= ' ' })) {
+            // Duplicates are detected on the trimmed SSID, and the strongest result for a name wins.
+            // Replacing a value keeps the name at the position where it was first seen.
+            val known = strongest[result.SSID.trim { it <= ' ' }]
+            if (known == null || result.level > known.level) {
                 if (result.SSID.trim { it <= ' ' }.isEmpty()) {
                     continue
                 }
-                list.add(
-                    HotspotInfo(
-                        result.SSID,
-                        isEncrypted(result),
-                        result.level
-                    )
-                )
-                ssidList.add(result.SSID.trim { it <= ' ' })
+                strongest[result.SSID.trim { it <= ' ' }] = result
             }
         }
-        return list
+        return strongest.values.map { HotspotInfo(it.SSID, isEncrypted(it), it.level) }
     }
 
     private fun isEncrypted(scanResult: ScanResult): Boolean {
